A mobile signing device always looks up certificates and signs for the operator's own cell phone number. An application that keeps one operator set up but serves several subscribers has to build a separate operator object for every phone number just to sign for a different person. The device should be able to work for a chosen cell phone number, given when it is created or changed later. When no number is chosen, or the chosen one is blank, it should keep using the operator's own number, so existing callers behave exactly as they do now.

Today the device hands every request to the MobileOperator together with that operator's own number. getCertificateInfo passes getMobileOperator().getCellPhoneNumber() and signPKCS1InSession(byte[]) passes mobileOperator.getCellPhoneNumber(). The device itself has nowhere to hold a number. The header comment says the same: lookup and signing go out with "that operator's own cell phone number". So the subscriber is tied to the operator object, and the only way to sign for someone else is to build or swap in another operator through setMobileOperator.

The fix is to let the device carry an optional cell phone number of its own. I add a private cellPhoneNumber field with a getter and a setter, and a second constructor that takes the operator and the number. The new constructor delegates to the existing one, so mobileDevice is still set to true in one place.

Both outgoing calls then take their number from one private helper, resolveCellPhoneNumber. It returns the device's number when that number is neither null nor blank after trimming. Otherwise it returns mobileOperator.getCellPhoneNumber(). One helper means certificate lookup and signing can never disagree about whose number they use. That matters because a caller normally fetches the certificate profile first and then signs.

I chose this over changing setMobileOperator or having callers build several operators. The operator probably carries connection settings that are the same for every subscriber, and only the number varies per person. A per-call parameter on signPKCS1InSession is another option, but it would leave getCertificateInfo without a matching way to choose the number. A device-level setting covers both methods at once and fits the way messageToShow is already held on the device.

I treat blank the same as unset on purpose. An empty string coming from a form field should not be sent to the operator as a phone number. Falling back to the operator's own number is what the device did before, so that is the safe reading. Nothing else is normalised: spaces inside the number, a leading "+90" and similar forms are passed on unchanged. Formatting stays the operator's concern, as it is today.

Null operators keep their current behaviour. getCertificateInfo still checks getMobileOperator() != null before calling the helper and returns null when no operator is set, so the helper is never reached in that case. In signPKCS1InSession a missing operator still ends in a NullPointerException, either inside the helper when no number is set or at this.mobileOperator.signDataPKCS1 when one is. That matches the existing note that signing requires a non-null operator. The overridden base-class methods keep throwing UnsupportedOperationException, and messageToShow is still sent as it stands.

Existing callers are unaffected. The test code builds devices with the single-argument constructor, such as MobileSigningDevice(GatewayOperator("5321110001")), and only sets messageToShow. No number is set there, so the helper falls through to the operator. For that device, signing today sends the operator's number, which is probably "5321110001", and it still does afterwards. Now take the same operator with setCellPhoneNumber("5059998877"). Both getCertificateInfo and signPKCS1InSession send "5059998877", where today they would send the operator's number. If the number is set to "   " instead, both go back to the operator's number. The assertions that expect CannotGetMobileUserProfileException and CannotSignViaAldaRexMobileGatewayException come from the operator for the numbers it receives, and those numbers do not change when no override is set.

In Kotlin the new getter and setter show up as a cellPhoneNumber property on the device. That name does not clash with anything callers use today. The operator's own getCellPhoneNumber is a separate method on a separate class. The device-level getter returns the stored value, which can be null, and not the resolved one. That way a caller can tell whether an override is in place.

The comments have to follow the new behaviour. The header comment is rewritten to say that the number sent is the operator's own unless another one is given. The javadoc on getCertificateInfo and on signPKCS1InSession(byte[]) now says the request is made for the device's number, and the new field, constructor, accessors and helper each get a short comment in the file's style.

A test should pin down three cases against a recording operator. First, with no number set, the operator receives its own number for both lookup and signing. Second, with a number set through the constructor or the setter, the operator receives that number for both calls. Third, a blank number falls back to the operator's number. A fourth check confirms that getCertificateInfo with a null operator still returns null even when a number is set.

@@ -1,7 +1,9 @@
 /*
  * Signs through a mobile operator instead of a local device: the constructor marks the device as
- * mobile, and certificate lookup and signing are passed to the MobileOperator together with that
- * operator's own cell phone number. The text stored through setMessageToShow is sent with each
+ * mobile, and certificate lookup and signing are passed to the MobileOperator together with a
+ * cell phone number. That number is the operator's own unless another one is given to the
+ * constructor or through setCellPhoneNumber, so one operator can serve several subscribers.
+ * The text stored through setMessageToShow is sent with each
  * signing request, so it has to be set before signing. Every overridden base-class operation
  * throws UnsupportedOperationException, so callers use getCertificateInfo and the byte-array
  * signPKCS1InSession instead.
@@ -28,10 +30,25 @@
 
     private String messageToShow;
 
+    /**
+     * Number that certificate lookup and signing are made for; null or blank means the operator's
+     * own cell phone number is used.
+     */
+    private String cellPhoneNumber;
+
     public MobileSigningDevice(MobileOperator mobileOperator) throws AldaRexException {
 
         this.mobileOperator = mobileOperator;
         this.mobileDevice = true;
+    }
+
+    /**
+     * Creates a device that works for the given cell phone number instead of the operator's own;
+     * a null or blank number behaves like the single-argument constructor.
+     */
+    public MobileSigningDevice(MobileOperator mobileOperator, String cellPhoneNumber) throws AldaRexException {
+        this(mobileOperator);
+        this.cellPhoneNumber = cellPhoneNumber;
     }
 
     @Override
@@ -40,13 +57,21 @@
     }
 
     /**
-     * Asks the operator for the certificate profile of its own phone number; returns null when no
-     * operator is set.
+     * Returns the cell phone number set on this device, or null when none is set and the
+     * operator's own number is used.
+     */
+    public String getCellPhoneNumber() {
+        return cellPhoneNumber;
+    }
+
+    /**
+     * Asks the operator for the certificate profile of the device's cell phone number, which is the
+     * operator's own unless another one is set; returns null when no operator is set.
      */
     public MobileCertProfile getCertificateInfo() throws AldaRexException {
         if (getMobileOperator() != null) {
             return getMobileOperator().
-                    getCertificateInfo(getMobileOperator().getCellPhoneNumber());
+                    getCertificateInfo(resolveCellPhoneNumber());
         }
         return null;
     }
@@ -69,6 +94,25 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Number sent with certificate lookup and signing: the one set on this device when it is not
+     * blank, otherwise the operator's own, which needs a non-null operator.
+     */
+    private String resolveCellPhoneNumber() {
+        if (cellPhoneNumber != null && !cellPhoneNumber.trim().isEmpty()) {
+            return cellPhoneNumber;
+        }
+        return mobileOperator.getCellPhoneNumber();
+    }
+
+    /**
+     * Makes certificate lookup and signing work for the given number; null or blank goes back to
+     * the operator's own cell phone number.
+     */
+    public void setCellPhoneNumber(String cellPhoneNumber) {
+        this.cellPhoneNumber = cellPhoneNumber;
+    }
+
     public void setMessageToShow(String messageToShow) {
         this.messageToShow = messageToShow;
     }
@@ -79,10 +123,11 @@
 
     /**
      * Requires a non-null operator and sends messageToShow as it stands, so a message that was
-     * never set goes out as null.
+     * never set goes out as null. The request is made for the device's cell phone number, which is
+     * the operator's own unless another one is set.
      */
     public ResponseSignDataPKCS1 signPKCS1InSession(byte[] bytes) throws AldaRexException {
-        return this.mobileOperator.signDataPKCS1(mobileOperator.getCellPhoneNumber(),
+        return this.mobileOperator.signDataPKCS1(resolveCellPhoneNumber(),
                 messageToShow, bytes);
     }
 
